Some destinations fall back to a default only when the argument bundle is missing or lacks a key. If the bundle holds the key with an empty or whitespace-only string, that string goes straight to the screen. The user-facing name then shows up empty where "User" was intended, and the call screen is started with a blank mode instead of "video". An argument that is present but blank should get the same default as one that is absent. This applies to the name read by several destinations and to the call mode. Non-blank values must still pass through untouched.

Five string arguments are read from the request's argument bundle, and four of them are the mode and name strings. Branch 1 reads "mode" and "name", branch 5 reads "name", and the default branch reads "name". Each read follows the same shape. A null bundle, or a null result from getString, selects a fixed default, which is "video" for mode and "User" for the names. Any other string is kept. getString returns null when the key is missing or does not hold a string, so an entry that holds "" or " " counts as a real value and is passed on as it is.

That is the gap. These names are display text. The defaults exist so that the screen always has something sensible to show, and an empty name defeats that just as a missing one would. The mode string picks how a call is started, and a blank mode is almost certainly not a value the call runner expects, whereas "video" is the documented fallback. Empty strings turn up easily in route arguments, for example a name parameter given with nothing after it. So the fallback should cover them too.

The fix belongs in the condition that already picks the default. Cases 1 and the default branch use the pattern of assigning inside the condition and then checking for null. I extend that with one more || operand that tests trim().isEmpty() on the freshly assigned string. Java's definite-assignment rules allow this: the operand runs only after the null comparison has come out false, so the variable is assigned and non-null there. Case 5 uses the inverted form, starting with "User" and replacing it only when the bundle exists and the string is non-null. There I add a matching && !bundleName.trim().isEmpty(). That keeps its result identical to case 1, which its comment promises.

I use trim().isEmpty() rather than isBlank() because isBlank is a Java 11 addition that older Android runtimes lack, while trim and isEmpty are always there. trim treats every character up to U+0020 as whitespace. That is stricter than a Unicode blank test, but it is enough for the empty and space-only values that matter here. I also thought about trimming the kept value itself. I rejected that because it would change what non-blank values look like, and the task is only about the fallback. " Ann " still reaches the screen as " Ann ".

Branch 11's "key" argument stays as it is. Its default is already the empty string, and it names a lookup rather than text shown to the user, so a blank key going to the default would make no difference for "" and might change meaning for whitespace. The numeric reads through getLong and getInt also stay as they are. They have no notion of blank, and their 0 defaults are already what a missing key gives.

Examples make the change concrete. In the default branch, a bundle holding name "" with matchId 7 currently gives matchId 7 and matchName "". After the change it gives matchId 7 and matchName "User". In branch 1, a bundle holding mode "  " and name "Kim" currently starts the call with mode "  ". After the change it uses "video" and keeps "Kim". A bundle with mode "audio" gives "audio" both before and after, and a null bundle gives "video" and "User" both before and after.

Several comments have to follow the code. The mode comment's example now lists the blank case. The name comments in branch 1 and the default branch say that a blank name also gives "User". Branch 5's comment says a name must contain a non-whitespace character to replace the default. The class-level summary says that the fixed defaults apply when a key is missing. I extend it to say that the mode and name strings also fall back when present but blank. Nothing else about the call order or the cache checks changes. Subclasses such as RouteScreenLambda inherit invoke unchanged apart from these values.

A test should pin down the three cases for each of the four reads: missing key, key holding "" or whitespace, and key holding a real string. For the real string it should also cover a value with surrounding spaces, to prove it reaches the screen unchanged. It should also confirm that branch 11 still passes a whitespace key through and gives "" only for a missing key, so that the narrower scope of this change is recorded.

@@ -4,7 +4,9 @@
  * reuses each cached callback or builds and stores a new one. The cache check is h on the scope,
  * plus a comparison of O's result against Empty.INSTANCE. Branches 1, 2, 5, 11 and the default
  * also read values from the request's argument bundle and use fixed defaults when the bundle or a
- * key is missing. The only state is the two final fields set by the constructor, and every branch
+ * key is missing. The mode and name strings also fall back to their defaults when the key is present
+ * but holds only whitespace or nothing at all. The only state is the two final fields set by the
+ * constructor, and every branch
  * returns Unit.INSTANCE.
  */
 package unnamed;
@@ -121,16 +123,21 @@
                 long callMatchId = asBundle2 != null ? asBundle2.getLong("matchId") : 0L;
                 BaseBundle asBundle3 = arguments.asBundle();
                 String mode;
-                // The assignment inside the condition keeps the bundle's string when one is
-                // present. Example: a bundle holding mode "audio" gives "audio", while a null
-                // bundle or one without mode gives "video".
-                if (asBundle3 == null || (mode = asBundle3.getString("mode")) == null) {
+                // The assignment inside the condition keeps the bundle's string when it holds
+                // more than whitespace. Example: a bundle holding mode "audio" gives "audio",
+                // while a null bundle, one without mode, or one holding "" or "  " gives "video".
+                // The blank test runs only after the null test, so trim never sees null. A kept
+                // value is passed on as it is, without trimming.
+                if (asBundle3 == null || (mode = asBundle3.getString("mode")) == null
+                        || mode.trim().isEmpty()) {
                     mode = "video";
                 }
                 BaseBundle asBundle4 = arguments.asBundle();
                 String callName;
-                // Same pattern as mode. A null bundle or a missing name key gives "User".
-                if (asBundle4 == null || (callName = asBundle4.getString("name")) == null) {
+                // Same pattern as mode. A null bundle, a missing name key or a blank name gives
+                // "User".
+                if (asBundle4 == null || (callName = asBundle4.getString("name")) == null
+                        || callName.trim().isEmpty()) {
                     callName = "User";
                 }
                 boolean changed4 = composer2.h(this.scope);
@@ -235,10 +242,12 @@
                 int uid = asBundle6 != null ? asBundle6.getInt("uid") : 0;
                 BaseBundle asBundle7 = arguments2.asBundle();
                 // userName starts as "User" and is replaced only when the bundle exists and holds
-                // a non-null name. This gives the same result as the fallback form used in case 1.
+                // a name with at least one non-whitespace character. This gives the same result as
+                // the fallback form used in case 1.
                 String userName = "User";
                 String bundleName;
-                if (asBundle7 != null && (bundleName = asBundle7.getString("name")) != null) {
+                if (asBundle7 != null && (bundleName = asBundle7.getString("name")) != null
+                        && !bundleName.trim().isEmpty()) {
                     userName = bundleName;
                 }
                 boolean changed11 = composer6.h(this.scope);
@@ -701,8 +710,9 @@
                 long matchId = asBundle9 != null ? asBundle9.getLong("matchId") : 0L;
                 BaseBundle asBundle10 = arguments3.asBundle();
                 String matchName;
-                // A null bundle or a missing name gives "User".
-                if (asBundle10 == null || (matchName = asBundle10.getString("name")) == null) {
+                // A null bundle, a missing name or a blank name gives "User", as in cases 1 and 5.
+                if (asBundle10 == null || (matchName = asBundle10.getString("name")) == null
+                        || matchName.trim().isEmpty()) {
                     matchName = "User";
                 }
                 boolean changed43 = composer28.h(this.scope);
